When the rounded info layout lacks a required view, inflating it into a parent fails badly. The incomplete layout has already been added to the parent by the time the exception is thrown, so a caller that catches it is left with a stray, unbound child. The exception also names only the first absent view, so a layout with several gaps has to be repaired one failure at a time. A failed inflate should leave the parent as it was, and the message should name every missing view. Complete layouts must behave as before.

The three-argument inflate does its work in an order that only suits success. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). But bind is the step that can reject the layout. If it throws, addView has already run and nothing takes the view out again, so the caller gets an exception and a modified parent together.

Take a parent with two children and a layout without its icon, with attachToParent true. Under the present lines the parent goes from two children to three, then bind throws, and the third child stays there with no binding to fill it. With bind running before addView, the same input throws while the parent still has two children. For a complete layout both orders end with three children and a binding whose root is the new child.

The second half of the problem is in what bind says when it fails. The local id stays at the lookup that failed, and the message is built from that single id. With the subtitle and the value both absent, the exception names the subtitle only, because the value is never searched for. Someone repairs the subtitle, runs again, and only then learns about the value. I want that input to give both names in one message, subtitle first, separated by a comma and a space.

For the parent I simply bind first, hold the binding in a local, attach, and return the local. The alternative is to keep the order and wrap bind in a try block that calls removeView on failure. That is worse: the parent would still see an add and a remove, which can set off layout work or hierarchy listeners for a view that should never have arrived. Passing attachToParent straight to the inflater is no help either, since that call would then return the parent instead of the layout root that bind needs.

For the message I leave the lookups as they are and do the full search only once one of them has failed. Running all the lookups first and checking afterwards would be shorter, but it shifts which exception wins. If the title is absent and a later view has the wrong type, today's early exit reports the missing title, while eager typed lookups would hit a ClassCastException first. A separate pass on the failure path keeps that precedence and costs a successful bind nothing.

That pass compares each result with null and never assigns it to a TextView or ImageView, so a view that exists with an unexpected type counts as present and causes no cast failure there. It walks title, subtitle, icon and value in that order, so the first name in the message is the one reported today. With exactly one view missing, the text is identical to the present text, prefix included. I build the id array inside the helper on each call, so the values are read at the time of the failure just as the lookups read theirs. The price is that the four ids appear twice in the class, and a comment there says they must match bind.

The reordering also covers the other way bind can fail. The cast to RoundedConstraintLayout throws ClassCastException when the root has another type, and today that too happens after the root has been attached. Once binding comes first, the parent is untouched in that case as well, though the exception itself does not change. Attaching with a null parent still ends in a NullPointerException; the one difference is that a layout which fails to bind now reports that failure first.

Callers with a sound layout should notice nothing. The tournament detail screen uses the one-argument inflate with the activity's inflater and then sets texts on the title and value views, so it never asks for attachment and gets the same binding as now. The new message could only affect a caller that compared the whole message for a layout with several gaps, which is improbable for an error that signals a broken resource.

Some comments stop being true and have to move with the code. The header says bind throws with the name of the first absent child, and the comment in bind implies that id supplies the reported name. Both need to describe the complete list. I also want short Javadoc on bind and on the three-argument inflate, because the promise that a failure leaves the parent alone is something a caller may rely on and cannot tell from the signature.

Tests should pin the failure paths. One should inflate an incomplete layout with attachToParent true and check that the parent's child count is unchanged after the exception. Others should call bind on a root missing only the icon and expect exactly today's message, then on a root missing the subtitle and value and expect both names in that order. A last one should attach a complete layout and check that the binding's root has the given parent.

@@ -1,8 +1,9 @@
 /*
  * Binds the rounded-info layout, whose root is a RoundedConstraintLayout holding a title, a
- * subtitle, an icon and a value view. bind looks the four children up in order and throws with the
- * resource name of the first one absent. Otherwise it wraps them and the cast root in a new
- * binding. Unlike the other bindings in this package, inflate takes its layout id from R.layout
+ * subtitle, an icon and a value view. bind looks the four children up in order and, if any is
+ * absent, throws with the resource names of all absent ones. Otherwise it wraps them and the cast
+ * root in a new binding. inflate attaches the root to a parent only after bind has accepted it.
+ * Unlike the other bindings in this package, inflate takes its layout id from R.layout
  * rather than from LayoutIds.
  */
 package app.ui.binding;
@@ -60,10 +61,16 @@
     return root;
   }
 
+  /**
+   * Binds an already inflated layout.
+   *
+   * @throws NullPointerException if required children are absent; the message names all of them
+   */
   @NonNull
   public static RoundedInfoBinding3 bind(@NonNull View view) {
-    // id stays at the lookup that failed. For example, a missing icon leaves it at
-    // ViewIds.roundedInfoIcon, and the value view is then never searched for.
+    // The lookups stop at the first absent view, which is enough to reject the layout. For
+    // example, a missing icon means the value view is not searched for here;
+    // describeMissingIds checks every required id when the message is built.
     int id;
     missingId: {
       id = ViewIds.roundedInfoTitle;
@@ -95,8 +102,34 @@
       return new RoundedInfoBinding3((RoundedConstraintLayout) view, titleView, subtitleView,
           iconView, valueView);
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(view);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all required children that the view lacks, in lookup order and
+   * separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View view) {
+    // Must match the ids looked up in bind, in the same order.
+    int[] requiredIds = {
+        ViewIds.roundedInfoTitle,
+        ViewIds.roundedInfoSubtitle,
+        ViewIds.roundedInfoIcon,
+        ViewIds.roundedInfoValue
+    };
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(view, id) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 
   @NonNull
@@ -105,15 +138,22 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates and binds the layout, then adds it to the parent if attachToParent is true. If
+   * binding fails, the parent is left unchanged.
+   */
   @NonNull
   public static RoundedInfoBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attachToRoot false so the returned view is the layout root that bind needs.
     // Attaching follows through addView and requires a non-null parent.
     View root = inflater.inflate(R.layout.roundedinfo_roundedinfo3, parent, false);
+    // Bind before attaching: bind throws on an unsuitable layout, and the parent must not keep a
+    // view that has no binding.
+    RoundedInfoBinding3 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
